Deleting a downloaded language can blow up when no model manager is registered for translation models. Download already copes with that case: it swaps in a task that has already failed, so the failure callback runs and the user gets the normal error path. Delete instead looks the manager up unconditionally, right after it has asked for the DELETING state. The click then throws, and the language is probably left showing as being deleted. Delete should report this case through its failure callback, with the same error that download uses.

The two static model helpers are meant to mirror each other. Each first marks the language busy through setLanguageState, DOWNLOADING or DELETING. Each then asks an ML Kit style registry for the model manager of fb.b_2 and attaches a success listener and a failure listener to the task it gets back.

downloadLanguage is careful about the lookup. Before calling registry.a(fb.b_2.class) it checks registry.a.containsKey(fb.b_2.class). If that check fails, it builds an already failed task with I2_2.d(new Wa.a_2(..., 13)). The comment there states the intent: the failure listener still runs.

deleteLanguage has no such check. It creates a RegistryHolder and calls registryHolder.registryFlow.getValue().a(fb.b_2.class).b(model) in one expression. If the registry has nothing for fb.b_2, that lookup is not safe; the guard in downloadLanguage exists for exactly that reason. It probably throws, or hands back nothing to call b on.

By then setLanguageState(languageId, LanguageState.DELETING) has already launched its update, because it only starts a coroutine and returns. So the DELETING write goes ahead, while the failure listener that would undo it is never attached. The Q_2 kind 0 listener and the TranslatorActions success path are both attached after the failing line. The exception goes back to the caller, which is a click handler in the language screen. The caller also never gets onFailure, so no error toast appears.

I want deleteLanguage to treat a missing manager the way downloadLanguage does. The check step becomes a task that has already failed. The rest of the method stays unchanged: DELETING is requested, the check task gets the TranslatorActions kind 2 success listener through da.i_2 kind 9, and the Q_2 kind 0 failure listener. A failed task never fires the success listener, so TranslatorActions never runs its delete. Q_2 kind 0 receives the Wa.a_2 error with languageId and passes it on to failureAction. failureAction is the ParameterizedAction kind 16 that wraps the caller's onFailure. From the caller's side this looks like any other failed delete, and that path probably also puts the language's state back.

The failed task and its message should be built in one place, so the two helpers cannot drift apart. I am adding a small private static method that returns I2_2.d(new Wa.a_2(...)) with the exact message text and code 13 that downloadLanguage builds inline today. downloadLanguage then calls that method in the else branch of its ternary. Its behaviour and message stay the same; only the expression moves. deleteLanguage calls it in its own else branch. Neither method gets a new public surface, and the signatures of downloadLanguage and deleteLanguage stay as they are. The screen and EventHandlerSet call them the same way and get the same callbacks.

I considered moving setLanguageState after the lookup in deleteLanguage, so that nothing is marked DELETING unless a task exists. That would break the symmetry with downloadLanguage, whose comment deliberately documents requesting the busy state first and relying on the failure path. It would also mean the failure callback still never runs for a missing manager. I also considered wrapping the lookup in a try/catch. That would invent a second error path with its own message, where downloadLanguage already defines one. Reusing the failed-task pattern keeps a single way for "no manager" to surface.

There is one typing question. downloadLanguage gets its registry from Za.e_2.getInstance(), and deleteLanguage gets its registry from registryHolder.registryFlow.getValue(). Both expose a(fb.b_2.class), and the returned manager offers d(request, options) in one place and b(model) in the other. The holder's flow therefore very probably carries the same Za.e_2 registry type. I will name it as Za.e_2 in a local variable, so the containsKey check reads the same in both helpers. That this compiles against RegistryHolder still has to be checked.

The task types also need care. The check in deleteLanguage is declared as z7.p_2, because b(model) already returns that type. I2_2.d returns z7.h_2, the type downloadLanguage declares before it casts to z7.p_2 to attach listeners. In the delete branch I cast the failed task to z7.p_2, which is what downloadLanguage already does to the same kind of task.

Take the id "de" with a registered manager. Today and afterwards the flow is identical. DELETING is requested, b(model) returns the check task, and TranslatorActions kind 2 deletes the model if it is present and calls the success action with "de".

Now take "de" with no manager for fb.b_2. Today setLanguageState("de", DELETING) is launched and the lookup then fails, so no listener is attached and the exception reaches the click. Afterwards DELETING is still requested, but the check is a failed task. Its error message is "Feature model 'b_2' doesn't have a corresponding modelmanager registered.", because getSimpleName of fb.b_2 is b_2. Q_2 kind 0 passes that error and "de" to failureAction, which calls the caller's onFailure. For downloadLanguage with the same missing manager, the task message and listeners are exactly what they are today.

A test should register no manager for fb.b_2 and call deleteLanguage. It should pin down three things: the call returns normally, onFailure is invoked with the language id and a Wa.a_2 error carrying that message, and onSuccess is not invoked. A second test with a manager present should confirm that the delete still reaches the success action. A third should confirm that downloadLanguage's failure message is unchanged for the missing-manager case. The comments in both helpers, and the Javadoc on deleteLanguage, need to say that the missing-manager case now ends in the failure callback.

@@ -157,8 +157,9 @@
         Za.b_2 options = new Za.b_2();
         registry.getClass();
         // If no model manager is registered for fb.b_2 in Za.e_2, a task already failed with a
-        // Wa.a_2 error is used instead, so the failure listener still runs.
-        z7.h_2 downloadTask = registry.a.containsKey(fb.b_2.class) ? registry.a(fb.b_2.class).d(request, options) : I2_2.d(new Wa.a_2("Feature model '" + fb.b_2.class.getSimpleName() + "' doesn't have a corresponding modelmanager registered.", 13));
+        // Wa.a_2 error is used instead, so the failure listener still runs. deleteLanguage uses
+        // the same failed task for its check.
+        z7.h_2 downloadTask = registry.a.containsKey(fb.b_2.class) ? registry.a(fb.b_2.class).d(request, options) : missingModelManagerTask();
         // The success path receives languageId through successWithId; the failure path receives it
         // through Q_2 kind 4.
         EventHandlerSet successWithId = new EventHandlerSet(successAction, 4, languageId);
@@ -171,7 +172,9 @@
 
     /**
      * Marks the language DELETING, then deletes its model if it is on the device (TranslatorActions
-     * kind 2). The success and failure callbacks both receive languageId.
+     * kind 2). The success and failure callbacks both receive languageId. If no model manager is
+     * registered for fb.b_2, the check fails at once with the same error as downloadLanguage and
+     * the failure callback runs instead of the lookup throwing.
      */
     public static void deleteLanguage(LanguageSettingsViewModel viewModel, String languageId, le.k onSuccess, le.n_2 onFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageId, "languageId");
@@ -179,13 +182,24 @@
         EventHandlerSet successAction = new EventHandlerSet(viewModel, 12, onSuccess);
         ParameterizedAction failureAction = new ParameterizedAction(viewModel, onFailure, 16);
         // A new RegistryHolder is created on each call, and its fb.b_2 manager is asked through
-        // b(model) before TranslatorActions acts on the answer.
+        // b(model) before TranslatorActions acts on the answer. Without a registered manager the
+        // check is an already failed task, as in downloadLanguage, so failureAction still runs
+        // instead of the call throwing after DELETING was requested.
         models.RegistryHolder registryHolder = new models.RegistryHolder();
         fb.b_2 model = new fb.b_2(languageId);
-        z7.p_2 downloadedTask = registryHolder.registryFlow.getValue().a(fb.b_2.class).b(model);
+        Za.e_2 registry = registryHolder.registryFlow.getValue();
+        z7.p_2 downloadedTask = registry.a.containsKey(fb.b_2.class) ? registry.a(fb.b_2.class).b(model) : (z7.p_2) missingModelManagerTask();
         downloadedTask.d(z7.j_2.a, new da.i_2(9, new app.premium.TranslatorActions(registryHolder, model, languageId, failureAction, successAction, 2)));
         // A failure of the check itself reaches failureAction through Q_2 kind 0.
         downloadedTask.k(new Q_2(failureAction, 0, languageId));
+    }
+
+    /**
+     * Returns a task that has already failed with a Wa.a_2 error naming fb.b_2, for use when the
+     * registry has no model manager for it, so the caller's failure listener still runs.
+     */
+    private static z7.h_2 missingModelManagerTask() {
+        return I2_2.d(new Wa.a_2("Feature model '" + fb.b_2.class.getSimpleName() + "' doesn't have a corresponding modelmanager registered.", 13));
     }
 
     public final boolean isSourceSelected() {
